The average under the amount chart comes from reading the chart's total back out of its text label and dividing it by the number of submissions. If that label is not a plain number, for example because it has a thousands separator, a currency sign or a stray character, the parse fails. The error is then swallowed and the average keeps showing the figure from the previously viewed period, next to a chart for a different period.

The average should always belong to the period on screen. When the label cannot be read, it should still be worked out from that period's amounts. If no total can be found at all, it should show 0 instead of an old value.

The updater runs on the main thread once the background query has finished. It draws the bars with showAmountChart, handles auto-advance and the empty label, and then fills averageValue. The average is guarded so it is only computed when totalValue is not "0" and keys is non-empty, which keeps the divisor above zero. The sum comes from Float.parseFloat on amountTotalText's text. That text is written by showAmountChart just before, which is why the ordering comment insists the chart be drawn first. All of this sits in a try whose catch is empty, with the comment that the average is left unchanged when the total cannot be read.

That empty catch is the weakness. "Left unchanged" means the TextView keeps whatever it showed before, and that is the previous period's average. The user switches periods with the spinner, and auto-advance can also switch it. So a failed parse pairs a fresh chart with an average computed for other data. Float.parseFloat is strict: "1,250.00", "$45" or "45 pts" all throw NumberFormatException. Whether showAmountChart ever writes such text still has to be checked, but the label is display text, so relying on it being a bare number is fragile. The failure is also silent.

The period's figures also live outside the label, in the amounts map this updater already holds and passes to showAmountChart. The map is raw, so its values come back as Object, but they are most probably the numeric amounts per bar, either boxed numbers or numeric strings. Adding them up gives the same total the chart shows, assuming showAmountChart totals the bars plainly, which is probably so. That makes the map a sound fallback.

I still want to prefer the label. When it parses, the result must match today's result exactly, including going through Float.parseFloat rather than Double, so the rounding in String.format("%.2f") does not shift. The map is used only when the label cannot be parsed. Replacing the label with the map outright would be simpler. But the ordering comment shows the label is deliberately treated as the authoritative total, and switching sources for the normal case is a change nobody asked for.

I will split the reading into two small private helpers. readTotal returns the parsed label as a Double, or falls back to sumAmounts. sumAmounts adds Number values by doubleValue and parses other non-null values with Double.parseDouble. It returns null as soon as a value is null or not numeric, because a partial sum would give a wrong average, which is worse than none. The average block then handles three outcomes: a number gives sum / countKeys formatted as before, null gives "0", and the existing else branch still gives "0". The catch no longer ignores the failure. It also writes "0", because any exception there means the displayed average cannot be trusted for this period. The ordering comment describes the label as the only source, and the header comment does not say where the total comes from, so both need updating.

Edge cases: if the label fails and amounts is empty while keys is not, the sum is 0 and the average shows 0.00. That is honest for a period whose bars are all empty. If the map holds a non-numeric value, the average shows "0" rather than a guess. The auto-advance branch is untouched. After setSelection the average is still written for the empty period and is overwritten once the next load finishes, as today.

Two examples. With a label of "45" and three keys, the current code shows 15.00, and the new code parses the label first and also shows 15.00. With a label of "1,250.00", five keys and amounts holding 500 and 750, the current code throws inside parseFloat and averageValue keeps whatever the last period left, say 15.00. The new code falls back to the map, sums 1250, and shows 250.00. If the map instead held something like "n/a", it shows 0.

A test should pin down four things: a plain label still produces the same formatted average; a formatted label falls back to the map sum; an unreadable map yields "0"; and a previously set average is never left in place after any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread after AmountLoader's background query and applies its results to the
  * amount chart. It draws the bars, then either moves the spinner to the next period, which starts
- * a fresh load, or ends auto-advance and shows or hides the empty label. It then fills the average
- * and hides the progress bar.
+ * a fresh load, or ends auto-advance and shows or hides the empty label. It then fills the average,
+ * taking the total from the chart's total text or, when that text is not a plain number, from the
+ * period's amounts, and hides the progress bar. An unreadable total shows 0, never a stale value.
  */
 package app.modules;
 
@@ -31,7 +32,7 @@
     public void run() {
         System.out.println("submiited points graph1>>" + keys.size());
         // Must run before the average below, because showAmountChart writes the total that is
-        // later parsed back from amountTotalText.
+        // preferably parsed back from amountTotalText (the amounts are summed if that fails).
         loader.statsFragment.showAmountChart(amounts, loader.statsFragment.amountChart);
 
         // nothing in this period: move on to the next longer one until a period has data
@@ -57,15 +58,55 @@
                 System.out.println("points to text>" + loader.statsFragment.amountTotalText.getText().toString());
                 double countKeys = keys.size();
                 // Example: a total text of 45 with 3 submissions gives 45 / 3, shown as 15.00.
-                double sum = Float.parseFloat(loader.statsFragment.amountTotalText.getText().toString());
-                double average = sum / countKeys;
-                loader.statsFragment.averageValue.setText(String.format("%.2f", average));
+                Double sum = readTotal();
+                if (sum == null) {
+                    // neither the total text nor the amounts could be read: never keep the
+                    // previous period's average next to this period's chart
+                    loader.statsFragment.averageValue.setText("0");
+                } else {
+                    double average = sum / countKeys;
+                    loader.statsFragment.averageValue.setText(String.format("%.2f", average));
+                }
             } else
                 loader.statsFragment.averageValue.setText("0");
-        } catch (Exception ignored) {
-            // the average is left unchanged when the total cannot be read
+        } catch (Exception e) {
+            // the fragment's state could not be read; show 0 rather than a stale average
+            loader.statsFragment.averageValue.setText("0");
         }
         loader.statsFragment.amountChart.invalidate();
         loader.statsFragment.amountProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the period total used for the average. The text written by showAmountChart is
+     * preferred; when it is not a plain number the amounts of the period are added up instead.
+     * Returns null when neither source gives a number.
+     */
+    private Double readTotal() {
+        String text = loader.statsFragment.amountTotalText.getText().toString().trim();
+        try {
+            return (double) Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return sumAmounts();
+        }
+    }
+
+    /** Adds up the values of amounts; null if any value is missing or not a number. */
+    private Double sumAmounts() {
+        double sum = 0;
+        for (Object value : amounts.values()) {
+            if (value instanceof Number) {
+                sum += ((Number) value).doubleValue();
+            } else if (value != null) {
+                try {
+                    sum += Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        return sum;
+    }
 }
